When loading the published periods fails, or when publishing or revoking the checked periods ends with an error, the view says nothing. The list keeps its old contents, or the listener is never called, and the user cannot tell a failure from a slow response. The screen hosting the view should be able to register, optionally, to be told about either failure. It should learn which of the two went wrong, get the error details and, for a failed save, the periods involved. Screens that do not register, and successful loads and saves, must behave exactly as today.

The view has two background jobs, and both swallow their failures. The load in refreshPeriods creates an errorInfo, passes it to listPublishedPlans, and returns null if that errorInfo is not all ok or if the list itself is null. onPostExecute sees the null and returns at once. The save ends in an onPostExecute that calls the publish listener only when the errorInfo is all ok, and has no other branch. In both cases the details of what went wrong exist for a moment and are then dropped.

That matters most for the save. A user who presses publish and gets no reaction has no reason to think the periods are still unpublished, and the hosting screen cannot explain it either, because from its side a failed save and one still running look identical: the callback simply has not arrived. A failed load is a little less serious, but it leaves old rows on display, or no rows, with nothing to say that the refresh did not happen.

The view itself is the wrong place to decide how an error looks. It could show a toast, but it would then have to choose a text, and hosts would have no say in it. It already follows the pattern of telling its host about a good save through a listener and leaving the reaction to the host, so I want failures to travel the same way: an optional listener, null by default, with a setter beside the existing one.

The tempting shortcut is to add a failure method to OnPublishPeriodsListener. I reject it because ActivityShiftPlannerFragment creates an instance of that interface with its own class body, and a second abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the library is built with, and it would tie load errors to an interface whose name is about publishing. A separate interface, OnPeriodsErrorListener, leaves the current contract untouched and lets a host take up error handling when it wants to.

I give that interface two methods instead of one with a flag. The host probably wants different words for "could not refresh" and "could not publish", and the two cases carry different data. onLoadPeriodsError gets only the errorInfo, since there is no list to speak of. onSavePeriodsError gets the periods as well as the errorInfo, so the host can name them or offer another try.

For the save, the data is already at hand: onPostExecute has the errorInfo as its parameter and the list in periodsToPublish. The load needs one adjustment, because its errorInfo is a local variable of doInBackground and the task's result type is the list. I turn it into a field of the anonymous task, still assigned at the start of doInBackground. AsyncTask makes fields written there safe to read in onPostExecute, and every refresh builds a new task, so two overlapping refreshes cannot mix up their errors. Changing the result type to a wrapper object would also work, but it is more machinery than one reference deserves.

Take a host with both listeners set and two checked periods, where the save leaves the errorInfo not all ok. Under the present condition the left side is false, so nothing is called and the method ends. With the new branch, onSavePeriodsError is called once with the list of two and that errorInfo, and onPublishPeriods is still not called. If the same save comes back all ok, the new branch is skipped and onPublishPeriods gets the two periods, as it does now.

The load has one odd corner. Because null is also returned when the lister gives no list without reporting an error, the error callback can receive an errorInfo whose isAllOk is true. I still report it, since the refresh has failed from the host's point of view, and I state it in the interface comment so nobody uses isAllOk to decide whether the callback was serious. An empty, non-null list with no error is a successful load and goes on to the adapter as before.

A failed save has a catch that the comment should spell out too. The periods share one errorInfo, and the saving loop probably carries on after a failure, so some periods in the list may well have been stored. Their pending flags have also been changed by then, and I do not roll them back, because the view cannot tell which ones went through. A host that wants the true state can call refreshPeriods from the callback.

Tests should pin down four things: a load ending in null calls onLoadPeriodsError once and leaves the adapter alone; a failing save calls onSavePeriodsError and not onPublishPeriods; a clean save does the reverse; and with no error listener set, neither failure throws. The comment beside the null return and the one at the top of the file should mention the new route, as both describe what happens to a failure or to the listener.

@@ -3,8 +3,9 @@
  * from a toolbar menu. refreshPeriods loads periods for publishRange on a background thread, sorts
  * them newest first, hands them to the adapter and scrolls to today. A menu click updates the
  * pending flags of the checked periods, and SavePeriodsTask saves them in the background. The
- * listener hears about the periods only when that save reports no error. setPublishRange must be
- * called before refreshPeriods, because the background load reads the range.
+ * listener hears about the periods only when that save reports no error; a failed load or save goes
+ * to the separate error listener, if one is set. setPublishRange must be called before
+ * refreshPeriods, because the background load reads the range.
  */
 package com.renvalor.hruilib.HUT.views;
 
@@ -59,6 +60,11 @@
      * Optional; called only after a save with no errors, and null is allowed.
      */
     private OnPublishPeriodsListener onPublishPeriodsListener;
+    /**
+     * Optional; called after a failed load or a save with errors. While it is null, failures stay
+     * silent.
+     */
+    private OnPeriodsErrorListener onPeriodsErrorListener;
 
     public void setPublishRange(IHRDateRange publishRange) {
         this.publishRange = publishRange;
@@ -66,6 +72,29 @@
 
     public void setOnPublishPeriodsListener(OnPublishPeriodsListener onPublishPeriodsListener) {
         this.onPublishPeriodsListener = onPublishPeriodsListener;
+    }
+
+    public void setOnPeriodsErrorListener(OnPeriodsErrorListener onPeriodsErrorListener) {
+        this.onPeriodsErrorListener = onPeriodsErrorListener;
+    }
+
+    /**
+     * Receives the failures of the background load and save; both methods are called on the main
+     * thread.
+     */
+    public interface OnPeriodsErrorListener {
+        /**
+         * The periods could not be loaded and the list keeps its previous contents. The error can
+         * still be all ok if the lister returned no list without reporting a reason.
+         */
+        void onLoadPeriodsError(errorInfo error);
+
+        /**
+         * At least one of the periods could not be saved. The error covers the whole batch, so
+         * some of the periods may have been saved, and the pending flags of all of them are
+         * already changed; refreshPeriods loads the stored state again.
+         */
+        void onSavePeriodsError(List<HRPlanningPublishedHUT> periods, errorInfo error);
     }
 
     /**
@@ -133,17 +162,21 @@
 
     public void refreshPeriods() {
         new AsyncTask<Void, Void, List<HRPlanningPublishedHUT>>() {
+            // Kept in a field because onPostExecute receives only the list, while the error
+            // listener needs the errorInfo.
+            private errorInfo error;
+
             @Override
             protected List<HRPlanningPublishedHUT> doInBackground(Void... voids) {
-                errorInfo error = new errorInfo();
+                error = new errorInfo();
 
                 HRPlanningFilter filter = new HRPlanningFilter();
                 HRPlanningLister lister = new HRPlanningLister();
                 // A freshly built filter is used, so publishRange is the only criterion this view
                 // sets.
                 List publishedPeriods = lister.listPublishedPlans(filter, publishRange, error);
-                // Returning null marks failure; onPostExecute then returns early and the list
-                // keeps its previous contents.
+                // Returning null marks failure; onPostExecute then tells the error listener and
+                // returns early, so the list keeps its previous contents.
                 if (!error.isAllOk() || publishedPeriods == null) {
                     return null;
                 }
@@ -164,6 +197,9 @@
             protected void onPostExecute(List<HRPlanningPublishedHUT> publishedPeriods) {
                 super.onPostExecute(publishedPeriods);
                 if (publishedPeriods == null) {
+                    if (onPeriodsErrorListener != null) {
+                        onPeriodsErrorListener.onLoadPeriodsError(error);
+                    }
                     return;
                 }
                 adapter.setPublishedPeriods(publishedPeriods);
@@ -239,7 +275,13 @@
         @Override
         protected void onPostExecute(errorInfo errorInfo) {
             super.onPostExecute(errorInfo);
-            if (errorInfo.isAllOk() && onPublishPeriodsListener != null) {
+            if (!errorInfo.isAllOk()) {
+                if (onPeriodsErrorListener != null) {
+                    onPeriodsErrorListener.onSavePeriodsError(periodsToPublish, errorInfo);
+                }
+                return;
+            }
+            if (onPublishPeriodsListener != null) {
                 onPublishPeriodsListener.onPublishPeriods(periodsToPublish);
             }
         }
